The "Thông tin" item in the main menu does nothing. Choosing it leaves the player on the menu with no feedback, and it shares a "do nothing" case with "Điểm cao". Players have no way to see which version they are running, who made it, or whether their phone can use the two Bluetooth modes at all.

"Thông tin" should open a real info screen and return to the main menu on Back. The application details should come from the packaging, so nobody has to keep them in sync by hand. "Điểm cao" stays as it is for now.

Today `commandAction` treats the main menu as a switch on `c.getPriority()`, which `ScrollMenu` sets to the index of the chosen item. Index 3 ("Điểm cao") falls through into index 5 ("Info"), and that case just breaks, as the comment "Both choices do nothing" says. When a player picks "Thông tin", the display is not touched and the menu stays current. The item is a dead end, which is worse than not listing it at all.

The two items do not have the same problem, so I separate them. A high-score screen needs a stored score table. Scores are only shown by `GameView` at the end of a game, and nothing I can reach from here keeps them, so that screen is a separate piece of work. An info screen, by contrast, needs nothing this class does not already have. It gets its own case, and "Điểm cao" keeps its empty case with a comment that no longer claims two choices share it.

For the content I stick to facts the program can find out rather than prose that would go stale. `MIDlet.getAppProperty` reads the JAD and manifest attributes, so `MIDlet-Name`, `MIDlet-Version` and `MIDlet-Vendor` give name, version and vendor with no constant to bump on a release. `MIDlet-Description` is optional, so that row appears only when the attribute is present. The other required attributes can still be missing in a badly built package, so a small helper returns "Không rõ" for a null value instead of letting a null reach the `StringItem`.

Device facts are the other half, and they help most in a game with two Bluetooth modes. `microedition.platform`, `microedition.configuration` and `microedition.profiles` are standard system properties. For Bluetooth I check whether `javax.bluetooth.LocalDevice` can be loaded with `Class.forName`. Reading a system property is not reliable here, because JSR-82 exposes `bluetooth.api.version` through `LocalDevice.getProperty` and not through `System.getProperty`. Testing for the class is the usual way to detect an optional API on this platform and needs no new dependency. A phone without it will probably fail in the "BlueTooth(Chủ)" and "BlueTooth(Khách)" choices, and the info screen now tells the player why up front.

I also show the sound setting through `SaveData.isSoundOn()`, which this class already calls in `run()`. The last row is memory, from `Runtime.getRuntime()`, as free over total in kilobytes. On these handsets that is often the first thing asked when something misbehaves.

Memory changes while the program runs, so the screen must not be built once in `run()` next to the menus. I build a fresh `Form` every time the item is chosen and remember it in a field `infoScreen`, because `commandAction` tells screens apart by identity (`d == menu`, `d == inGameMenu`). The Back command is a single `Command` of type `Command.BACK` held in a field and compared by identity. That matches how `BluetoothConnection.connectedCommand` is compared in the callback branch.

Where the new branch goes in `commandAction` matters. The connection callback branch tests `d == null`, and `infoScreen` is null until the player first opens the screen. If the info branch came before the null test, a Bluetooth callback arriving before anyone opened the info screen would match `d == infoScreen` and be swallowed. So the new branch goes last, after the `inGameMenu` branch, where a null `d` has already been taken. On Back it shows `menu` and clears `infoScreen`, so the old form can be collected and a late command on it is ignored.

I considered an `Alert` holding one long text, in the style of the connection-failure alert. An alert is meant for short messages, wraps a long text badly on small screens and has its own dismissal rules. A `Form` with one labelled `StringItem` per fact scrolls naturally, and the rows look like the settings screen the menu already leads to. To keep each fact on its own line, every item gets `Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER`. Both are MIDP 2.0 layout constants from the same `lcdui` package that is already imported, so the only new imports are `Form`, `Item` and `StringItem`.

Here is an example. Say the package declares `MIDlet-Name`, a version of 1.0.2 and a vendor, but no description, sound is on, and the runtime reports 524288 bytes free of 1048576. Today, choosing index 5 leaves `menu` as the current displayable. With the new lines the current displayable becomes a `Form` titled "Thông tin". It has a name row, "Phiên bản: 1.0.2", a vendor row, no description row, the platform and configuration rows, a Bluetooth row reading "Có" or "Không", "Âm thanh: Bật" and "Bộ nhớ: 512/1024 KB". Pressing the Back command makes `menu` current again. Choosing index 3 behaves exactly as before: the display does not change.

Other callers see nothing new. `getMenu()` and `getInGameMenu()` keep their results, the menu item order and therefore the priorities are the same, and the `d == null` callback path and the in-game menu are untouched. The screens that go back through `Midlet.instance.getMenu()` keep working. The info screen reuses the same `menu` object, so code that waits for the display to return to the menu will see it after Back.

I also fix the class comment. It says the class receives the menu choices and the Bluetooth callbacks through `commandAction`, and it now also receives the info screen's Back command. Nothing about persistence, the Bluetooth protocol or the stored settings changes. `SaveData` is only read.

A test should choose index 5 on the menu and check that the current displayable is a `Form` titled "Thông tin" whose first item carries the "Tên: " label. It should then fire the Back command and wait for the display to return to the menu. A second check should choose index 3 and confirm the menu is still current. It is also worth confirming that the Bluetooth host flow still reaches the game after the info screen has been opened and closed, since that covers the null-versus-`infoScreen` ordering.

The headless test runner probably supplies no `MIDlet-Description`, so a test should not expect that row. It also should not assert memory figures, which differ from run to run. Comparing the row labels and the title is enough to pin down the behaviour.

@@ -6,11 +6,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Entry point; it also receives the menu choices and the Bluetooth connection callbacks through
- * commandAction.
+ * Entry point; it also receives the menu choices, the info screen's back command and the
+ * Bluetooth connection callbacks through commandAction.
  */
 public class Midlet extends MIDlet implements Runnable, CommandListener {
     // --- Screen Fields ---
@@ -18,6 +21,10 @@
     private ScrollMenu menu = new ScrollMenu(this);
     private ScrollMenu inGameMenu = new ScrollMenu(this);
     private MessageScreen connectingScreen = new MessageScreen("Đang kết nối...");
+    // Rebuilt each time "Thông tin" is chosen so the memory figures are current; null while it is
+    // not shown.
+    private Form infoScreen = null;
+    private Command backCommand = new Command("Quay lại", Command.BACK, 1);
     
     // A nullable connection object
     private BluetoothConnection connection = null;
@@ -85,6 +92,58 @@
         return inGameMenu;
     }
 
+    // Builds and shows the "Thông tin" screen. Application details come from the JAD/manifest and
+    // device details from the runtime, so nothing here needs updating by hand on a new release.
+    private void showInfo() {
+        Form form = new Form("Thông tin");
+        addRow(form, "Tên: ", appProperty("MIDlet-Name"));
+        addRow(form, "Phiên bản: ", appProperty("MIDlet-Version"));
+        addRow(form, "Nhà phát triển: ", appProperty("MIDlet-Vendor"));
+        String description = getAppProperty("MIDlet-Description");
+        if (description != null) {
+            addRow(form, "Mô tả: ", description);
+        }
+        addRow(form, "Thiết bị: ", systemProperty("microedition.platform"));
+        addRow(form, "Cấu hình: ", systemProperty("microedition.configuration") + " / "
+                + systemProperty("microedition.profiles"));
+        // Without the JSR-82 API the two BlueTooth choices cannot work on this device.
+        addRow(form, "Bluetooth: ", hasBluetooth() ? "Có" : "Không");
+        addRow(form, "Âm thanh: ", SaveData.isSoundOn() ? "Bật" : "Tắt");
+        Runtime rt = Runtime.getRuntime();
+        addRow(form, "Bộ nhớ: ", (rt.freeMemory() / 1024) + "/" + (rt.totalMemory() / 1024) + " KB");
+        form.addCommand(backCommand);
+        form.setCommandListener(this);
+        infoScreen = form;
+        disp.setCurrent(form);
+    }
+
+    // One labelled fact per line.
+    private static void addRow(Form form, String label, String value) {
+        StringItem item = new StringItem(label, value);
+        item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER);
+        form.append(item);
+    }
+
+    private String appProperty(String key) {
+        String value = getAppProperty(key);
+        return value == null ? "Không rõ" : value;
+    }
+
+    private static String systemProperty(String key) {
+        String value = System.getProperty(key);
+        return value == null ? "Không rõ" : value;
+    }
+
+    // Optional APIs are detected by whether their classes can be loaded.
+    private static boolean hasBluetooth() {
+        try {
+            Class.forName("javax.bluetooth.LocalDevice");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     // Handles all commands for the application
     public void commandAction(Command c, Displayable d) {
         if (d == menu) {
@@ -104,11 +163,13 @@
                     connection = new BluetoothConnection(false, this);
                     break;
                 case 3: // Điểm cao
-                // Both choices do nothing.
-                case 5: // Info
+                    // This choice does nothing yet.
                     break;
                 case 4: // Cài đặt
                     disp.setCurrent(SaveData.buildMenu());
+                    break;
+                case 5: // Info
+                    showInfo();
                     break;
                 case 6: // Thoát
                     destroyApp(true);
@@ -143,6 +204,13 @@
                     game.stop();
                     break;
             }
+        } else if (d == infoScreen) {
+            // Checked after the null test above: infoScreen is null whenever the screen is not
+            // shown, and a null Displayable belongs to the connection callback.
+            if (c == backCommand) {
+                infoScreen = null;
+                disp.setCurrent(menu);
+            }
         }
     }
 }
